Requests should follow the lifecycle of the screen that makes them. Today a call made in onCreate can be cancelled at the next pause, depending on thread timing, and a result already queued for the main thread can reach the observer after the screen is destroyed. Calls should reliably last until the event that matches the moment they were made, and late results should be dropped; only completion may arrive then, at once. Fragments, and any other screen RxLifecycle tracks, should also be able to post raw JSON text and upload pictures, as activities can. Existing calls must compile unchanged and send the same requests.

Every shortcut call ends in one of two private setSubscribe functions, one for RxAppCompatActivity and one for RxFragment. Their bodies are identical except for the receiver of bindToLifecycle. Each applies compose(bindToLifecycle()) first, then subscribeOn(Schedulers.io()), then subscribeOn(Schedulers.newThread()), then observeOn the main thread, and finally subscribes the observer. The comment in the activity version promises that the observer is not called after the activity is gone, and the order of these operators does not keep that promise.

The first problem is where the binding gets subscribed. Subscription travels from the bottom of the chain upwards, so it passes observeOn, hops to a new thread, hops again to an io thread, and only there reaches the operator that compose added. RxLifecycle decides when to end a stream by reading the lifecycle event that is current at subscription and picking its counterpart. That read therefore happens on a background thread, some time after the caller has returned.

Take an activity that calls onGet in onCreate. If the io thread subscribes while CREATE is still the latest event, the request lasts until DESTROY, which is what the caller would expect. If the main thread has already moved on to RESUME by then, the counterpart is PAUSE, and the same request is cancelled as soon as something pauses the activity. The same call has several possible lifetimes, and thread scheduling chooses between them.

The second problem is at the other end. The binding sits above observeOn, so it can stop the source but has no hold on an item that observeOn has already queued for the main thread. Suppose a response arrives while the main thread is busy and DESTROY is emitted before the queued delivery runs. Under the present lines the item is still in the queue, and onNext runs against a destroyed screen. Observers here are free to touch views, so this is the case the binding exists to prevent.

Both problems go away if compose moves to the last position before subscribe. The lifecycle is then subscribed on the thread that made the call, so a call from onCreate reads CREATE and always lasts until DESTROY, while one from onResume ends at PAUSE. And because the binding is now below observeOn, a queued item has to pass it before it reaches the observer, and once the end event has fired it is dropped.

Ending a bound stream still sends a completion downstream, and I don't want the comment to claim otherwise. Today that completion travels through observeOn and is queued, so it runs after the end event has been dispatched. With the binding last, it reaches the observer directly while the event is being emitted. For a screen that is closing this is the better moment, since the screen still exists, but an observer that does real work on completion will see the difference in timing.

I also drop subscribeOn(Schedulers.newThread()). When a chain has two subscribeOn calls, the one nearest the source determines where the source runs, and that is the io one. The new thread is started only to pass the subscription on to io. The request runs on the same scheduler without it, and each call costs one thread less.

The other gap is in what each kind of screen may call. The JSONObject form of onHeadPost and onGet each exist twice, once for activities and once for fragments. The form that sends ready-made JSON text, and uploadPic, accept only an activity. A fragment that wants either has to go through its host activity, which ties the request to the wrong lifecycle.

I could add the two missing fragment overloads, but that would mean a fourth onHeadPost and a second uploadPic whose bodies are copies. Nothing in these functions needs an activity or a fragment as such; they only need bindToLifecycle. Both RxAppCompatActivity and RxFragment implement LifecycleProvider, the RxLifecycle interface that declares it, so one parameter of type LifecycleProvider<*> covers both. It also covers RxLifecycle's dialog fragments. The star projection is enough because the event type is never mentioned.

This widening is compatible at source level. The call sites I know of pass the activity by position, and an activity is a LifecycleProvider. The parameter name changes from activity or fragment to provider, so a caller that uses a named argument would need adjusting; I know of none, but a full build should confirm that. In setSubscribe I write bindToLifecycle<BaseBean>() with its type argument, so that inference has nothing to guess through the star projection.

Null deserves care, because at least one caller passes null as the json argument. Only the JSONObject? overload accepts null, as the String parameter is not nullable, so that call still resolves without ambiguity. Kotlin's nullable toString turns it into the four characters null. Both the old and the new version send exactly that text, and I keep the comment that says so. In the same way, uploadPic with a null param still sends null in its param part.

With the parameter types merged, the JSONObject form can simply hand json.toString() to the String form. For a JSONObject holding id 1, both versions put {"id":1} in the body with the type application/json. That literal is currently repeated as a header argument and as a media type, so I give it one private constant, and I build JSON bodies in one small function that the multipart upload uses as well. The header argument, the URL, the part name file, the file's own name and the image/jpg type all stay as they are, since the server may depend on them.

The request itself is not affected by the reordering. When the end event fires, the binding disposes its upstream, and that disposal passes through observeOn and subscribeOn to the source, so an upload in progress is still cancelled when its screen ends. The only extra work is that an item may be queued for the main thread and then discarded, which costs nothing worth measuring.

Tests should pin the two timing cases with a LifecycleProvider backed by a BehaviorSubject and with controllable schedulers. In the first, emit CREATE, make the call, emit START, RESUME and PAUSE before the io work runs, and check that the result still arrives. In the second, let the response queue for the main thread, emit DESTROY, then run the queue and check that onNext never fires while completion fires once. A third test should send null, a JSONObject and plain text through onHeadPost and compare the bodies, and a fragment should be able to call uploadPic.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one OpickService from RetrofitServiceManager and offers shortcut calls that build
  * the request body, pick the service method and subscribe a DefaultObserver. Each call is tied to
- * an activity or fragment lifecycle and runs off the main thread. Results are observed on the main
+ * the lifecycle of the screen that makes it, which can be any RxLifecycle provider (activity,
+ * fragment, dialog fragment), and runs off the main thread. Results are observed on the main
  * thread, so observer callbacks can touch views. The class itself also reacts to popup dismissal
  * by opening the login screen from the last resumed activity, as recorded by AppManager.
  */
@@ -12,14 +13,14 @@
 import com.sybelix.kldao.dialog.IPopupDismiss
 import com.sybelix.kldao.mvp.about_login.LoginAct
 import com.sybelix.kldao.utils.tools.AppManager
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
-import com.trello.rxlifecycle2.components.support.RxFragment
+import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -29,6 +30,7 @@
     companion object {
         private var mServic: OpickService? = null
         private var mLoader: OpickLoader? = null
+        private const val JSON_TYPE = "application/json"
         /**
          * One shared Gson, exposed to Java under the getter name gsonInstance so it does not clash
          * with getGson.
@@ -67,55 +69,42 @@
             return gson
         }
 
+        /**
+         * Runs observable on an io thread and hands its result to observer on the main thread.
+         * provider is the screen that makes the call; the call ends with the lifecycle event that
+         * matches the one current when it was made.
+         */
         private fun setSubscribe(
-            activity: RxAppCompatActivity,
+            provider: LifecycleProvider<*>,
             observable: Observable<BaseBean>,
             observer: DefaultObserver
         ) {
-            // bindToLifecycle disposes the subscription when the matching lifecycle event arrives,
-            // so the observer is not called after the activity is gone.
-            observable.compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
+            // The binding has to come last. There it reads the current lifecycle event on the
+            // calling thread, so a request made in onCreate always lasts until onDestroy. It also
+            // sits below observeOn, so a result still queued for the main thread is dropped once
+            // the matching event has arrived, and the observer only gets its completion.
+            observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle<BaseBean>())
                 .subscribe(observer)
         }
 
-        private fun setSubscribe(
-            fragment: RxFragment,
-            observable: Observable<BaseBean>,
-            observer: DefaultObserver
-        ) {
-            observable.compose(fragment.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        private fun jsonBody(json: String): RequestBody {
+            return json.toRequestBody(JSON_TYPE.toMediaTypeOrNull())
         }
 
+        /**
+         * Posts json to url on behalf of provider, the activity or fragment that makes the call.
+         */
         fun onHeadPost(
-            fragment: RxFragment,
+            provider: LifecycleProvider<*>,
             url: String,
             json: JSONObject?,
             observer: DefaultObserver
         ) {
             // A null json still turns into the text "null" through Kotlin's nullable toString, so
             // that is what is sent.
-            val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            setSubscribe(fragment, getService().onHeadPost("application/json", url, requestBody), observer)
-        }
-
-        fun onHeadPost(
-            activity: RxAppCompatActivity,
-            url: String, json: JSONObject?,
-            observer: DefaultObserver
-        ) {
-            val requestBody =
-                json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            setSubscribe(
-                activity,
-                getService().onHeadPost("application/json", url, requestBody), observer
-            )
+            onHeadPost(provider, url, json.toString(), observer)
         }
 
         /**
@@ -123,25 +112,20 @@
          * JSON text.
          */
         fun onHeadPost(
-            activity: RxAppCompatActivity,
+            provider: LifecycleProvider<*>,
             url: String,
             param: String,
             observer: DefaultObserver
         ) {
-            val requestBody =
-                param.toRequestBody("application/json".toMediaTypeOrNull())
             setSubscribe(
-                activity,
-                getService().onHeadPost("application/json", url, requestBody), observer
+                provider,
+                getService().onHeadPost(JSON_TYPE, url, jsonBody(param)),
+                observer
             )
         }
 
-        fun onGet(activity: RxAppCompatActivity, url: String, observer: DefaultObserver) {
-            setSubscribe(activity, getService().onGet(url), observer)
-        }
-
-        fun onGet(fragment: RxFragment, url: String, observer: DefaultObserver) {
-            setSubscribe(fragment, getService().onGet(url), observer)
+        fun onGet(provider: LifecycleProvider<*>, url: String, observer: DefaultObserver) {
+            setSubscribe(provider, getService().onGet(url), observer)
         }
 
         /**
@@ -150,24 +134,22 @@
          * image/jpg.
          */
         fun uploadPic(
-            activity: RxAppCompatActivity,
-            file: File, param: JSONObject?,
+            provider: LifecycleProvider<*>,
+            file: File,
+            param: JSONObject?,
             observer: DefaultObserver
         ) {
-
-            val upEmpty =
-                file.asRequestBody("image/jpg".toMediaTypeOrNull())
-            val params =
-                param.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData(
+            val filePart = MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                upEmpty
+                file.asRequestBody("image/jpg".toMediaTypeOrNull())
             )
+            // As in onHeadPost, a null param is sent as the text "null".
+            val params = jsonBody(param.toString())
 
             setSubscribe(
-                activity,
-                getService().uploadPic(RequestURL.uploadAvatar, params, body),
+                provider,
+                getService().uploadPic(RequestURL.uploadAvatar, params, filePart),
                 observer
             )
         }
